The report list crashes when a successful response carries no "data" array. It also still sends the request when the request body cannot be built, so the server gets an incomplete or missing filter. A bad response or body should leave the list usable.

The list is filled in setSupervisionData. It calls data.optJSONArray("data").toString() directly. optJSONArray returns null when the key is missing or is not an array, so a response like {"code":0} or {"data":null} throws a NullPointerException on the UI thread. The result of GsonUtils.getList is used straight away as well, through list.size() and dataBeanList.addAll(list). If that helper returns null for bad input, which is probably possible, the same crash happens a line later.

In getData, the JSONException is only printed. Execution then falls through to MainBizImpl.getInstance().onComomReq with whatever object holds. If the JSONObject constructor failed, object is null. If one of the put calls failed, it is partly filled, for example without searchType or page. The server gets a request that does not match the spinners.

For the response, I treat a missing array as an empty last page rather than as an error. That is what the existing size check already does for short pages: it switches to PULL_DOWN_TO_REFRESH and keeps the rows already shown. Returning early with that mode set and the adapter notified keeps the user able to pull down and retry. A null list from the helper is replaced with an empty list so the same path applies. For the request, I keep the printStackTrace as it is, then dismiss the dialog and return instead of sending. Sending a half-built body would show rows filtered wrongly, which is worse than showing nothing. I check for a missing array with a second optJSONArray call instead of a local JSONArray variable, so no new import is needed.

Examples under the current code: {"data":null} crashes in setSupervisionData. A body that fails to build still calls onComomReq with a null object. Under the new code, {"data":null} leaves dataBeanList unchanged, sets the mode to pull-down only and refreshes the adapter. The failed body closes the dialog and sends nothing. A normal response with 10 rows still turns on BOTH. A test should feed a response without "data" and assert that nothing throws and the mode is pull-down only.

@@ -314,12 +314,26 @@
             object.put("page", page);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A half-built body would fetch rows that do not match the spinners, so close the
+            // dialog and send nothing.
+            dismissdialog();
+            return;
         }
         MainBizImpl.getInstance().onComomReq(this, 0x111, object, "report/searchSummaryReport");
     }
 
     protected void setSupervisionData(JSONObject data) {
+        if (data == null || data.optJSONArray("data") == null) {
+            // A response without a "data" array is treated as an empty last page instead of
+            // crashing. Rows already shown stay.
+            listView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);// 只允许下拉刷新
+            adapter.notifyDataSetChanged();
+            return;
+        }
         List<SummaryReportBean> list = GsonUtils.getList(data.optJSONArray("data").toString(), SummaryReportBean.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         // Fewer than 10 rows is taken as the last page, so pull-up loading is turned off.
         if (list.size() >= 10) {
             listView.setMode(PullToRefreshBase.Mode.BOTH);// 允许上下拉刷新
